Floor replies need to be parsed independently of each other. Today a reply's result can depend on what was parsed before it or is being parsed beside it. A view that precedes every module in its own reply is stored under the last module of an earlier reply. Two overlapping parses can lose, mix or duplicate rows, or save a timestamp that belongs to other rows. Each accepted reply should yield only its own rows, a view with no preceding module in its reply should always be skipped, and the table and saved timestamp should always come from one and the same reply. Existing calls must keep working unchanged.

The trouble starts with two static fields, currentModule and floorInfos. parseRootXml assigns a new list to floorInfos when the status matches, and parseNode then fills that list and keeps the latest module in currentModule as it recurses. The state of one walk therefore lives in the class, where any other walk can read it or overwrite it.

The first consequence needs no threads at all. floorInfos is renewed for every accepted reply, but currentModule is not. It starts as null when the class loads, and from then on it holds whatever module was seen last, even after that reply has been fully handled. The comment above parseNode says a view reached before any module is skipped because there is no currentModule. That holds only until some module has been parsed.

Take an earlier reply whose last module has name "tools" and moduleId "7", then a reply whose Root opens with a view with appid "a1", followed by a module "home" with id "3". Today a1 is stored with name "tools" and module id "7", although its own reply says nothing of the kind. Had the same reply been the first one parsed, a1 would have failed on the null module and been dropped. The same text gives two different tables depending on history.

The second consequence comes with overlap. parseRootXml is called from both ServerSync and FunctionOldFragment, so two replies can plausibly be in flight together. I have not established which threads those calls run on, but a static method with two independent callers should not depend on them politely taking turns.

Suppose reply A carries views a1 and a2, and reply B carries b1. A creates its list and adds a1. B then assigns a new list to the same field, A adds a2 to that one, and B adds b1. Both calls now insert the list holding a2 and b1, and a1 is gone. With separate state, A always ends with a1 and a2 and B always ends with b1, however the two walks interleave.

Separate lists alone are not enough, because the storing step is a sequence: clear the table, clear the flag keyed 12, insert, read the flag, save the timestamp. If both calls clear before either inserts, the table ends up with a1, a2 and b1 together. The flag is shared as well, so one call can read a value that the other's insert probably set, and save its timestamp against rows it did not write. That sequence has to run as a unit.

For the walk I want a small private holder, FloorWalk, with the list and the current module, created once per accepted reply and handed down through parseNode. The module begins as null each time, which makes the existing comment about early views true for every reply and not just the first.

Passing the module as a plain parameter down the recursion looks simpler, but it would change meaning. Today a module stays current after its element ends, so a view that is a later sibling of a module still takes that module's name and id. With a by-value parameter, a module set in a child call would be lost on return and such views would be dropped. I don't know that the server never sends that shape, so the holder must be one mutable object shared by the whole walk.

Making parseRootXml synchronized would cure the overlap with a single word, but it would leave the stale module in place unless the field were also reset, and it would hold the lock through parsing and the event post. I prefer to lock only the storing sequence, on a private object. The walk touches nothing shared once it has its own holder, so it can stay outside. XmlNode.parseString probably keeps no static state of its own, but that is worth checking.

The RefreshMyAppStore event should be posted after the lock is released. Subscribers may run during the post, and one that waits on another thread wanting to store would otherwise risk a deadlock. The post still comes after the insert, and an exception while storing still prevents it, because the exception leaves the synchronized block and the following lines are not reached. A Java monitor is released in that case, so a failed store does not block later ones.

I keep the storing statements in place inside the synchronized block instead of moving them to a helper. They stay under the same exception handling, and the order of clearing the table, clearing the flag, inserting and checking the flag is untouched. An accepted reply without views still empties the table, since its own list is simply empty.

Two effects can be noticed by callers. A view that precedes every module in its reply no longer appears in the table under an old module's name; it fails on the null module, is logged by the catch in parseNode, and its children are not visited, while the parent's loop goes on. And a call that reaches the storing step while another is in it now waits for that one to finish. If a caller runs on the main thread that wait could be felt, though it lasts only for one replacement of the table.

The lock does not decide which of two overlapping replies is newer. Whichever stores last wins, with its own rows and, if the flag reads true, its own timestamp. Comparing timestamps to reject an older reply would be a new policy resting on a format I only see as a string, so I leave it out. Position and sort handling need no change either: the comparison with FunctionFragment.pageName stays, and only the source of the module name moves to the holder.

Tests should pin down three things. Parsing a reply that ends in module "tools" and then one that begins with a bare view must store no row for that view. A view placed as a sibling after a module must still receive that module's name and id, which guards against the tempting by-value version. And two replies parsed from two threads, repeated many times, must always leave exactly the rows of one of them, with the timestamp matching whenever the flag allowed it to be saved.

@@ -2,8 +2,10 @@
  * Turns a server XML reply into floor records stored in the local database. parseRootXml escapes
  * ampersands and parses the text. Only when the Root element's status equals AppConfig.code4000
  * does it walk the tree depth first with parseNode, replace the floor table's rows and post an
- * event tagged RefreshMyAppStore. parseNode shares two static fields with it: the list being
+ * event tagged RefreshMyAppStore. Each walk has a FloorWalk of its own, which holds the list being
  * filled and the module seen most recently, whose name and id each following view element copies.
+ * Walks over different replies therefore do not affect each other. Only replacing the rows and
+ * saving the timestamp that belongs to them is done by one call at a time, under STORE_LOCK.
  * parseStatus reads only the Root status.
  */
 package com.zj.mobile.bingo.util;
@@ -25,8 +27,21 @@
 
 @SuppressLint("NewApi")
 public class FloorXmlParser {
-	private static FloorModule currentModule = null;
-	private static List<FloorInfo> floorInfos;
+	// Held while the rows of one reply replace those in the floor table and its timestamp is saved,
+	// so that two replies handled at the same time cannot leave a mixture of both behind.
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * What the walk over a single reply has gathered so far. A new one is created for every
+	 * accepted reply and passed down through parseNode, so nothing carries over to the next reply.
+	 */
+	private static class FloorWalk {
+		private final List<FloorInfo> floorInfos = new ArrayList<FloorInfo>();
+
+		// Null until the reply's first module element. It stays set after that element ends, so a
+		// view that follows a module as its sibling still belongs to it.
+		private FloorModule currentModule = null;
+	}
 
 	public static void parseRootXml(String xmlString) {
 		if(xmlString != null && xmlString.length() > 0) {
@@ -46,24 +61,28 @@
 					LogUtil.info("timestamp = " + timestamp + "|" + AppPrefs.getString(12) + "|" + status);
 					if (status.equals(AppConfig.code4000)) {
 
-						// A new list is created for each accepted reply and the table is cleared
-						// and refilled from it, so a reply with no view elements leaves the table
-						// empty.
-						floorInfos = new ArrayList<FloorInfo>();
+						// The table is cleared and refilled from this walk's own list, so a reply
+						// with no view elements leaves the table empty.
+						FloorWalk walk = new FloorWalk();
 
-						parseNode(node, 0);// 解析网络获取到的最新数据
+						parseNode(node, 0, walk);// 解析网络获取到的最新数据
 
-						DbHelper bd = new DbHelper();
-						bd.clearTable(DbConstants.TABLE_FLOOR);// 清空
-						// The timestamp below is saved only if the flag keyed 12, cleared here,
-						// reads true again after the insert.
-						AppPrefs.putBoolean(false, 12);
-						bd.insertFloorInfos(DbConstants.TABLE_FLOOR, floorInfos);
-						
-						// 保存最新更新时间
-						if (AppPrefs.getBoolean(12)) {
-							AppPrefs.putString(12, timestamp);
+						synchronized (STORE_LOCK) {
+							DbHelper bd = new DbHelper();
+							bd.clearTable(DbConstants.TABLE_FLOOR);// 清空
+							// The timestamp below is saved only if the flag keyed 12, cleared here,
+							// reads true again after the insert. The flag is shared by all calls,
+							// so it has to be read before the lock is released.
+							AppPrefs.putBoolean(false, 12);
+							bd.insertFloorInfos(DbConstants.TABLE_FLOOR, walk.floorInfos);
+
+							// 保存最新更新时间
+							if (AppPrefs.getBoolean(12)) {
+								AppPrefs.putString(12, timestamp);
+							}
 						}
+
+						// Posted without the lock, so subscribers never run while holding it.
 						Result result = new Result();
 						EventBus.getDefault().post(result, "RefreshMyAppStore");
 						
@@ -76,17 +95,19 @@
 	}
 
 	/**
+	 * Adds the views found in node and its subtree to walk.
+	 *
 	 * An exception is logged and stops only the current node and its subtree; the parent's loop
-	 * goes on with the next sibling. A view reached before any module element has no
-	 * currentModule, so it is skipped this way.
+	 * goes on with the next sibling. A view reached before any module element of the same reply
+	 * finds no currentModule in walk, so it is skipped this way, whatever was parsed earlier.
 	 */
-	private static void parseNode(XmlNode node, int j) {
+	private static void parseNode(XmlNode node, int j, FloorWalk walk) {
 		try {
 			String tagName = node.getName();
 			if (tagName != null && tagName.equalsIgnoreCase("module")) {
-				currentModule = new FloorModule();
-				currentModule.setModuleId(node.getAttribute("moduleId"));
-				currentModule.setName(node.getAttribute("name"));
+				walk.currentModule = new FloorModule();
+				walk.currentModule.setModuleId(node.getAttribute("moduleId"));
+				walk.currentModule.setName(node.getAttribute("name"));
 
 			} else if (tagName != null && tagName.equalsIgnoreCase("view")) {
 				FloorInfo floorInfo = new FloorInfo();
@@ -102,23 +123,23 @@
 				floorInfo.setCjhName(node.getAttribute("cjhName"));
 				floorInfo.setCjhversion(node.getAttribute("cjhversion"));
 				floorInfo.setHot(node.getAttribute("hot"));
-				floorInfo.setName(currentModule.getName());
-				floorInfo.setModuleId(currentModule.getModuleId());
+				floorInfo.setName(walk.currentModule.getName());
+				floorInfo.setModuleId(walk.currentModule.getModuleId());
 				
 				// j is the element's 1-based position among its parent's children, so the third
 				// child gets sort 3. Views in any other module get 0.
-				if(currentModule.getName().equals(FunctionFragment.pageName)){
+				if(walk.currentModule.getName().equals(FunctionFragment.pageName)){
 					floorInfo.setSort(j);
 				}else{
 					floorInfo.setSort(0);
 				}
 				
-				floorInfos.add(floorInfo);
+				walk.floorInfos.add(floorInfo);
 			}
 			int len = node.getChildCount();
 			for (int i = 0; i < len; i++) {
 				XmlNode child = node.getChild(i);
-				parseNode(child, i+1);
+				parseNode(child, i+1, walk);
 			}
 		} catch (Exception e) {
 			LogUtil.error("getNodeS="+e.toString());
